The last-period date the user picks does not survive a rebuild of the screen's view. Coming back to this screen from the back stack, or after the system re-creates it, resets the date row to today. The save would then quietly store today instead of the chosen date. The picked date should be kept.

Every time onCreateView runs, it fills year, month and day from the current time and writes today's date into dateText. That is also the only place dateText gets a value besides the last-period dialog. The fragment instance stays alive when it sits on the back stack, but its view is built again. The date the user chose in the dialog therefore lives only in a view that gets thrown away. The field comment says SyncRunnable reads the chosen date from dateText. So after such a rebuild, a submit stores today without the user noticing.

I want to keep the text rather than the numbers. The dialog is handed dateText and writes its result there. The year, month and day fields are only the starting point given to the dialog, and probably do not follow the user's pick. The text is the one value that reflects the real choice, and it is exactly what SyncRunnable consumes.

The text has to survive two cases. When the view is destroyed but the fragment lives on, a plain field set in onDestroyView is enough. When the whole fragment is re-created, the field is gone, so onSaveInstanceState puts the text in the Bundle. onCreateView then prefers the Bundle value, then the field, and otherwise falls back to today exactly as before. onSaveInstanceState can run after onDestroyView. dateText still points to the old view then, and that view still holds the last text, so reading it there is safe. The null check only covers a fragment whose view was never created. year, month and day stay as today, so the dialog still opens on today. That is an accepted limitation, not a regression. The class header comment says dateText is set to today, so it needs mending.

Here is an example. On a day that is 2024年3月20日, the user picks March 5 and moves to another screen added to the back stack, then comes back. Today the row shows 2024年3月20日 again. With the change it shows whatever text the dialog had written. A first visit with no earlier pick still shows today's date. A test should cover both the back-stack return and a re-creation from a saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering profile data, with the last-period date row shown: onCreateView prefills the
- * four inputs from PreferenceStore with the cursor at their end, sets dateText to today, and wires
- * hints, FieldWatcher instances and syncHandler. After onClick's checks pass, SyncRunnable runs on
+ * four inputs from PreferenceStore with the cursor at their end, sets dateText to today or to the
+ * date picked before the view was rebuilt, and wires hints, FieldWatcher instances and syncHandler.
+ * After onClick's checks pass, SyncRunnable runs on
  * a new thread, reads the inputs and dateText, and posts code 1 to syncHandler. SyncHandler then
  * clears syncing, closes the popup, opens RootActivity and finishes the current activity. The
  * package-private fields are the state shared with those helpers, and the views among them are set
@@ -276,9 +277,18 @@
         month = c.get(Calendar.MONTH); 
         day = c.get(Calendar.DAY_OF_MONTH);
         
-        // Written as year年month月day日 with no zero padding, and month + 1 converts Calendar's
-        // zero-based month.
-        dateText.setText(year + "年" + (month + 1) + "月" + day + "日");
+        // A date picked before the view was rebuilt wins over today; year, month and day stay today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PICKED_DATE) != null) {
+        	pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+        	dateText.setText(pickedDate);
+        }
+        else {
+        	// Written as year年month月day日 with no zero padding, and month + 1 converts Calendar's
+        	// zero-based month.
+        	dateText.setText(year + "年" + (month + 1) + "月" + day + "日");
+        }
         
         nowAgeHint = (TextView)rootView.findViewById(R.id.now_age_hint);
         chuchaoHint = (TextView)rootView.findViewById(R.id.chuchao_age_hint);
@@ -304,6 +314,26 @@
 	}
 	
 	
+	/**
+	 * Text of dateText kept across view rebuilds, so the picked last-period date is not reset.
+	 */
+	private String pickedDate;
+	private static final String KEY_PICKED_DATE = "picked_last_period_date";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateText != null) {
+			outState.putString(KEY_PICKED_DATE, dateText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pickedDate = dateText.getText().toString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
